The guide URL comes out wrong when the configured address already carries certain text. If it has a from or source value followed by a fragment, the fragment disappears. If it has a longer parameter such as resource=7, that value is overwritten and source itself is never set. Text in the path or fragment that merely looks like from= is also rewritten.

Only real query parameters with exactly those names should be replaced. Otherwise the parameter should be added to the query, ahead of any fragment, with everything else in the address left as configured.

The trouble is in appendQueryParam, which decides whether a parameter is already there with url.contains(key + "="). That is a plain substring test over the whole address. It knows nothing about where the query begins, where a parameter name begins, or where the fragment begins. When it says yes, replaceFirst overwrites from the match up to the next ampersand, because the pattern ends in [^&]*. Both halves of that are too loose.

The first consequence is a lost fragment. Take page?from=old#top with key from and value appupgrade. The present lines match from=old#top, since # is not an ampersand, and give page?from=appupgrade. The anchor is gone. It is an odd result, because the other branch of the same method takes care to cut the fragment off and put it back. So the method already means to preserve fragments and only forgets to when the parameter exists.

The second consequence is the wrong parameter being hit. The name source is the tail of resource, so page?resource=7 passes the substring test for source=. The present code turns it into page?resource= followed by the package name. The page loses its own setting and still receives no source. The same happens to from with a name like datafrom. A from= sitting in the path or inside the fragment is caught the same way.

I could tighten the regular expression instead, with a lookbehind for ? or & and a # in the excluded characters. That cures the first two cases, but a fragment such as #/guide?from=x would still match, because the expression does not know it is past the query. The replacement string would also still go through regex replacement rules for no benefit. Finding the positions with indexOf and startsWith is plainer, and it lets both branches share one notion of where the query ends. A full URI parser would be heavier, and it could re-encode or reject addresses that pass through untouched today.

So I work out the end of the query once, at the top of the method. The existing rule is that a # at index 0 does not start a fragment, and I keep it, now in one small helper rather than in the append branch alone. A second helper starts after the first ? and steps from ampersand to ampersand, accepting a match only at the start of a parameter and before the query end. With new lines, page?from=old#top gives page?from=appupgrade#top, and page?resource=7 keeps its 7 and gets source added after it.

A few edges need care. The next ampersand after a value may lie inside the fragment, as in page?from=old#a&b, so the end of the value has to be capped at the query end. The stepping loop relies on indexOf returning -1, which becomes 0 after adding one and stops the loop; that covers an address with no ? as well. If a name occurs twice, only the first occurrence is replaced, as replaceFirst does now. An empty existing value, from= with nothing after it, is simply filled.

One outcome differs on purpose for addresses whose route lives in the fragment. For page#/guide?from=x, the present lines rewrite the from inside the fragment. The new lines leave it alone and put from=appupgrade in the real query, before the #. That is where the method already places a parameter when the fragment holds no look-alike, so the two cases become consistent. The upgrade mode code that calls buildGuideUrl to decide whether to show the card only checks that the result is not empty, and that check is unaffected.

Tests should pin an existing value with a fragment behind it, an ampersand inside the fragment, resource= beside a missing source, a look-alike in the fragment, and a plain replacement in the middle of a query such as ?a=1&from=x&b=2. The comments on the class and on buildGuideUrl should also state the rule, since whoever configures the address needs to know what counts as already present.

@@ -2,6 +2,8 @@
  * Holds vfun settings in plain fields: the guide URL and enabled flag, plus the auto-show and
  * show-after-download flags. buildGuideUrl returns the stored guide URL with from=appupgrade set
  * as a query parameter. When a context is available, it also sets source to the package name.
+ * A value already given for either parameter is replaced; the rest of the URL, including its
+ * fragment, is kept.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null or empty URL is returned unchanged.
+     * A null or empty URL is returned unchanged. Only query parameters with exactly the right name
+     * are replaced; longer names such as resource= and text in the fragment are left alone.
      */
     public final String buildGuideUrl() {
         String url = this.guideUrl;
@@ -65,19 +68,20 @@
     }
 
     private static String appendQueryParam(String url, String key, String value) {
-        if(url.contains(key + "=")) {
-            // Replaces only up to the next &; for example, a=1&from=x&b=2 becomes
-            // a=1&from=appupgrade&b=2.
-            url = url.replaceFirst("(" + key + "=" + "[^&]*)", key + "=" + value);
+        int queryEnd = findQueryEnd(url);
+        int valueStart = findValueStart(url, key, queryEnd);
+        if(valueStart >= 0) {
+            // Replaces only up to the next & or the fragment; for example, ?a=1&from=x&b=2#top
+            // becomes ?a=1&from=appupgrade&b=2#top.
+            int valueEnd = url.indexOf("&", valueStart);
+            if(valueEnd < 0 || valueEnd > queryEnd) {
+                valueEnd = queryEnd;
+            }
+
+            url = url.substring(0, valueStart) + value + url.substring(valueEnd);
         } else {
-            String fragment = "";
-            int hashIndex = url.indexOf("#");
-            // A # at index 0 is not treated as a fragment, because the check requires an index
-            // greater than zero.
-            if(hashIndex > 0) {
-                fragment = url.substring(hashIndex);
-                url = url.substring(0, hashIndex);
-            }
+            String fragment = url.substring(queryEnd);
+            url = url.substring(0, queryEnd);
 
             StringBuilder builder = new StringBuilder(url);
             if(url.contains("?")) {
@@ -95,4 +99,28 @@
 
         return url;
     }
+
+    /**
+     * Returns the index where the value of the first query parameter named key starts, or -1.
+     */
+    private static int findValueStart(String url, String key, int queryEnd) {
+        String prefix = key + "=";
+        // A failed indexOf makes start 0, which ends the loop.
+        int start = url.indexOf("?") + 1;
+        while(start > 0 && start < queryEnd) {
+            if(url.startsWith(prefix, start)) {
+                return start + prefix.length();
+            }
+
+            start = url.indexOf("&", start) + 1;
+        }
+
+        return -1;
+    }
+
+    private static int findQueryEnd(String url) {
+        int hashIndex = url.indexOf("#");
+        // A # at index 0 is not treated as a fragment.
+        return hashIndex > 0 ? hashIndex : url.length();
+    }
 }
